The two stock figures on an item can contradict each other. If an item is filled with more usable stock than its total, or with a figure below zero, both values come back exactly as they went in. A screen can then offer more than the item ever had, or work with a negative quantity. Reading them should give figures that make sense: neither below zero, and usable stock no higher than a known total. A total of zero or less counts as not known and must not hide usable stock. The order in which the figures are set must not matter, and sensible figures must read as they do today.

The stock pair is one place in this class where two fields describe the same thing from two sides. totalStock says how many units the item has in all, and usableStock says how many of those can still be taken. The comment above totalStock admits that nothing ties them together: usableStock can be set above totalStock or below zero. I treat that as a defect, because a reader of the two getters has every reason to expect a consistent pair.

The cause is simple. setTotalStock and setUsableStock assign their argument, and getTotalStock and getUsableStock hand the field straight back. No step between storing and reading compares one figure with the other or with zero, so any bad input passes through to whoever asks.

This matters because of what callers do with the values. The product details screen uses getTotalStock as the maximum of a progress bar and passes getUsableStock along when an item is added to the cart, and the search adapter reads getUsableStock as well. The progress itself is probably worked out from both figures. None of these places should have to know that the pair may be impossible.

Take an item with a total of 100 and a usable stock of 120. Today getTotalStock returns 100 and getUsableStock returns 120, so the cart step is given 20 units that cannot exist. With the new getters the total still reads 100 and the usable stock reads 100, the highest figure that the total allows.

Now take a total of 100 and a usable stock of -3. Today the -3 comes back unchanged, and a subtraction of usable from total gives 103, which is beyond a maximum of 100. With the new getter the usable stock reads 0, and the same subtraction gives 100. A pair such as 100 and 40 lies inside both bounds and reads as 100 and 40 before and after.

The obvious alternative is to correct the values in the setters, and I decide against it because of ordering. Suppose an item holds 100 and 80 and is refilled with a total of 200 and a usable stock of 150, with the usable figure arriving first. A setter that caps on arrival compares 150 with the old total of 100, stores 100, and the correct 150 is lost before the new total appears. The result would then depend on which setter runs first.

Working the answer out on reading avoids that. By the time someone calls getUsableStock, both figures have normally been set, and the comparison uses whatever the total is at that moment. The fields keep what they were given, so a total that is corrected later also corrects the usable figure without a second call to setUsableStock.

Throwing an exception from the setters is the other candidate. It would catch bad figures early, but the items are probably filled from data that the application receives, and one odd number would then stop a whole item from loading. A screen with a figure brought back into range is a better outcome than no screen, and callers that set such values today keep working.

The awkward case is a total of 0. An int field starts at 0, so the class cannot tell an item whose total was never supplied from one whose total really is 0. If I capped against 0, an item filled only with a usable stock of 8 would suddenly read as sold out. I therefore treat 0 as no known total: the usable stock of 8 stays 8, as it does today, and only the lower bound applies to it.

A negative total needs the same care. getTotalStock returns 0 for it, since a negative total means nothing to a progress bar. getUsableStock takes its bound from getTotalStock instead of the raw field, so a total of -5 behaves exactly like a missing one. With -5 and 8 stored, the present getters return -5 and 8, and the new ones return 0 and 8. The two getters thus always agree on what the total is.

Reading through getTotalStock also keeps the arithmetic short. The usable figure is first raised to at least 0, then returned as it is if no total is known, and otherwise limited with Math.min. Once both numbers are known to be zero or more, no combination of them can fall outside the range, and there is no subtraction that could overflow.

There is one compatibility point that I want checked. If some other code stores a negative usable stock on purpose, as a marker for something like unlimited, it will now read 0. Nothing in the class assigns such a meaning to negative values, so I take it that none exists, but a search over the callers of setUsableStock should confirm it. Anything that writes an item out through its getters would likewise probably write the corrected figures.

The comments have to move with the behaviour. The header says that the accessors neither validate nor derive anything and that getters return the stored value, which stops being true for this pair. The note on totalStock says that no relation is enforced, which becomes misleading. I also want the setters to say that they store the raw figure, because someone who sets 120 and reads 100 should find the explanation right there.

A test should pin down the pairs above: 100 with 120, 100 with -3, 100 with 40, 0 with 8 and -5 with 8. It should include the edge where usable equals total, which must read unchanged. It should also set the figures in both orders, and refill an item from 100 and 80 to 200 and 150 with the usable figure first, expecting 150. Last, it should store 120 against 100, raise the total to 150 and expect 120 back, which proves that the stored figure survives being limited.

@@ -1,9 +1,12 @@
 /*
- * Holds one item's values, including two lists of Strings, behind getters and setters that neither
- * validate nor derive anything. Setters store their argument as given and getters return the
- * stored value. The numeric fields start at 0, and the String and List fields start at null.
- * Because the list fields hold the caller's reference, a list passed to a setter stays shared with
- * the caller afterwards.
+ * Holds one item's values, including two lists of Strings, behind getters and setters. Setters
+ * store their argument as given, without validating it. Getters return the stored value, with the
+ * two stock figures as the only exception: getTotalStock and getUsableStock bring a figure that
+ * cannot be right back into range, so that the pair they report is always consistent.
+ *
+ * The numeric fields start at 0, and the String and List fields start at null. Because the list
+ * fields hold the caller's reference, a list passed to a setter stays shared with the caller
+ * afterwards.
  */
 package com.evdazo.model;
 
@@ -38,8 +41,12 @@
     private int region;
     private int status;
     /**
-     * No relation between totalStock and usableStock is enforced, so usableStock can be set above
-     * totalStock or below zero.
+     * The total as it was set, which may be below zero. Read it through getTotalStock, which never
+     * reports a negative figure.
+     *
+     * 0 is also the value of an item whose total was never set, and the two cases cannot be told
+     * apart. A total of 0 or less is therefore taken as not known, and it puts no upper limit on
+     * the usable stock.
      */
     private int totalStock;
     private String treasureNo;
@@ -48,6 +55,13 @@
      * Like imageList, it is stored and returned by reference without a copy.
      */
     private List<String> treasureNoList;
+    /**
+     * The usable stock as it was set, which may be below zero or above totalStock. Read it through
+     * getUsableStock, which applies both limits.
+     *
+     * The raw figure is kept on purpose: the limit depends on totalStock, which may be set later
+     * or changed afterwards.
+     */
     private int usableStock;
 
     public long getCountDown() {
@@ -122,8 +136,12 @@
         return this.status;
     }
 
+    /**
+     * Returns the total stock, or 0 if the stored figure is below zero. A result of 0 means that
+     * no total is known.
+     */
     public int getTotalStock() {
-        return this.totalStock;
+        return Math.max(this.totalStock, 0);
     }
 
     public String getTreasureNo() {
@@ -134,8 +152,20 @@
         return this.treasureNoList;
     }
 
+    /**
+     * Returns the usable stock, never below zero and never above a known total.
+     *
+     * The limits are applied here and not in the setters, so the result does not depend on the
+     * order in which the two figures are set. While getTotalStock reports 0 there is no total to
+     * compare with, and only the lower limit applies.
+     */
     public int getUsableStock() {
-        return this.usableStock;
+        int usable = Math.max(this.usableStock, 0);
+        int total = getTotalStock();
+        if (total == 0) {
+            return usable;
+        }
+        return Math.min(usable, total);
     }
 
     public void setCountDown(long countDown) {
@@ -210,6 +240,10 @@
         this.status = status;
     }
 
+    /**
+     * Stores the total as given. A new total also moves the upper limit that getUsableStock
+     * applies, without usableStock having to be set again.
+     */
     public void setTotalStock(int totalStock) {
         this.totalStock = totalStock;
     }
@@ -222,6 +256,10 @@
         this.treasureNoList = treasureNoList;
     }
 
+    /**
+     * Stores the usable stock as given, even if it does not fit the present total. getUsableStock
+     * may therefore return a different figure from the one passed here.
+     */
     public void setUsableStock(int usableStock) {
         this.usableStock = usableStock;
     }
